When the app is not running and the user taps one of its notifications, the notification hub is the only screen in its task. It then sends everything through the launch screen, but it passes on only the trigger name. The in-motion flag and the vehicle confirmation data are dropped on the way. The app update notification is also not cleared in that case, although it is cleared when the app is already open.

A notification should behave the same whether or not the app was already open:
- all data the notification carries should reach the launch screen;
- tapping the update notification should always remove it.

The hub is a trampoline. It reads the "NotificationTrigger" string from its incoming intent and builds at most one intent for the screen to open. Then it starts that intent and finishes itself. There are two routes. If `isTaskRoot()` is true, there are no other screens in the task, so the hub builds an intent for `LaunchActivity` with `ACTION_MAIN`. It copies only the trigger string onto that intent. Otherwise it goes through the chain of `trigger.equals(...)` checks and opens the target screen directly.

The direct route uses more of the incoming intent than the trigger:
- For "InMotionNotification" it reads the boolean "boolExtra" to choose between the logged-in and the no-driver lockout screens.
- For "VehicleConfirmation" it copies "VEHICLE_SEQUENCE_ID", "RECOMMENDED_VIN" and "RECOMMENDED_POWERUNIT" onto the popup intent.

The task-root route copies none of these. Whatever the launch screen does with the trigger, it cannot get the extras back. Once the hub finishes, the only remaining copy of those values is gone. The vehicle info and violations observers build their notification intents against this hub, and probably other observers do too. So every notification that carries data beyond its trigger loses that data whenever the app was not already on screen.

The second gap is in the same split. Clearing the update notification sits inside the "UpdateNotification" branch of the direct route. On the task-root route that branch never runs, and `notificationManager.cancel("UpdateNotification", 0)` is never called. The user taps the update notification, the app starts, and the notification stays in the shade. Removing the notification is a consequence of tapping it. It does not depend on which screen opens next, so it should not depend on the route either.

Both problems share one cause: work that belongs to the notification is tied to the non-root branch. I want the task-root route to carry everything the notification carried. I also want the notification-level side effect to happen before the route is chosen.

For the extras, I will give the hub a small helper that builds the launch intent. It copies the whole incoming extras bundle with `putExtras`, then sets the trigger. I considered copying the known keys one by one, the way the vehicle branch does. That would repeat the list of keys in a second place and would silently miss any key a future notification adds. The launch screen is the one that has to reconstruct the right destination, so it should receive the notification's data as posted. Copying the bundle also covers triggers that carry no extras today at no cost. The extras come from the app's own notification intents, so the hub is passing its own data to its own screen.

One detail keeps the trigger handling exactly as it is. Today the trigger goes on the launch intent only when `getStringExtra` returns a non-null string. A bulk copy would also carry a "NotificationTrigger" entry that holds something other than a string. So after copying, the helper removes that key and puts it back only from the `trigger` variable when it is non-null. In every case the launch screen sees the same trigger value it sees today: the same string, or no key at all.

For the update notification, I will move the cancel call into its own helper, `clearUpdateNotification`. I call it right after reading the trigger, before the `isTaskRoot()` check, and only when the trigger equals "UpdateNotification". The comment about the tag and id having to match the posted notification moves with the call, because it is still true there. The "UpdateNotification" branch in the direct route keeps only `UpdateChecker.getExternalUpdateAppIntent(this)`, with a short comment saying the notification was already cleared.

On the direct route the order is unchanged: the cancel still runs before the update intent is built, just a few statements earlier. I do not fold the cancel into the launch-intent helper. That would tie it to the task-root route only, which is the same mistake in reverse.

Example one: an in-motion notification with "boolExtra" set to true, tapped while the app is not running, so the hub is task root. Today the launch intent holds only "NotificationTrigger" = "InMotionNotification". Whatever later reads "boolExtra" with the same default of false probably gets false, and the driver sees the no-driver screen although a driver is logged in. With the new helper, the launch intent holds the trigger and "boolExtra" = true.

Example two: the update notification, again with the hub as task root. Today the launch intent holds "NotificationTrigger" = "UpdateNotification" and the notification stays posted. With the change, the cancel with tag "UpdateNotification" and id 0 runs first, and then the same launch intent is built. In the non-root case both versions cancel the notification and open the external update intent.

Some edge cases:
- With no extras at all, `getExtras()` returns null. The helper skips the copy and adds no trigger, which is today's result for a missing trigger.
- A vehicle confirmation tapped while the ELD adapter is disconnected still opens nothing on the direct route. On the root route it still starts the app, now with the vehicle keys attached.
- Forwarding the keys as they stand means missing keys simply stay missing. They do not turn into a 0 sequence id or null strings the way the direct route's `getLong` and `getString` calls do, so the launch screen can tell "absent" from "zero".
- `relaunchBackend()` still runs first.
- `finish()` still always runs, and unknown triggers still leave `intent` null on the direct route.

I am not changing any trigger names, extra keys, or the notification tag or id. Posted notifications and the observers that build intents for this hub rely on those values, and nothing about them is wrong.

A test should start the hub as a task root with the trigger "InMotionNotification" and "boolExtra" true. It should check that the started `LaunchActivity` intent has action `ACTION_MAIN`, the same trigger, and "boolExtra" true. A second test should do the same with "VehicleConfirmation" and all three vehicle keys. A third should post the update notification with tag "UpdateNotification" and id 0, route its trigger through the hub on both routes, and check that the notification is no longer among the active ones. Finally, a test with a non-string value under "NotificationTrigger" should show that the launch intent carries no trigger, as today.

@@ -35,16 +35,20 @@
 
         Intent intent = null;
         String trigger = getIntent().getStringExtra("NotificationTrigger");
+
+        // Work that belongs to the notification itself rather than to the screen it opens is done
+        // here, before routing, so it happens whether or not the hub is task root.
+        if (trigger != null && trigger.equals("UpdateNotification"))
+        {
+            clearUpdateNotification();
+        }
+
         // As task root, the app has no other screens in this task, so it starts through
-        // LaunchActivity and passes the trigger along. All triggers are routed there instead of
-        // below.
+        // LaunchActivity and passes the trigger along together with the rest of the
+        // notification's extras. All triggers are routed there instead of below.
         if (isTaskRoot())
         {
-            intent = new Intent(this, LaunchActivity.class).setAction(Intent.ACTION_MAIN);
-            if (trigger != null)
-            {
-                intent.putExtra("NotificationTrigger", trigger);
-            }
+            intent = createLaunchIntent(trigger);
         }
         else
         {
@@ -105,12 +109,7 @@
             }
             else if (trigger != null && trigger.equals("UpdateNotification"))
             {
-                // Clearing the app update notification
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The tag and id must match the ones used when the update notification was posted,
-                // or it is not cleared.
-                notificationManager.cancel("UpdateNotification", 0);
-
+                // The update notification has already been cleared above.
                 intent = UpdateChecker.getExternalUpdateAppIntent(this);
             }
         }
@@ -125,6 +124,41 @@
     }
 
     /**
+     * Builds the intent that starts the app through LaunchActivity when the hub is task root.
+     * The trigger and every other extra of the notification (such as "boolExtra" or the vehicle
+     * keys) are forwarded, so the data needed to open the right screen survives the detour.
+     * @param trigger the notification trigger, or null if none was given
+     */
+    private Intent createLaunchIntent(String trigger)
+    {
+        Intent intent = new Intent(this, LaunchActivity.class).setAction(Intent.ACTION_MAIN);
+
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
+        // Only a string trigger is passed on, as before; anything else stored under the key is dropped.
+        intent.removeExtra("NotificationTrigger");
+        if (trigger != null)
+        {
+            intent.putExtra("NotificationTrigger", trigger);
+        }
+        return intent;
+    }
+
+    /**
+     * Clears the app update notification.
+     */
+    private void clearUpdateNotification()
+    {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag and id must match the ones used when the update notification was posted,
+        // or it is not cleared.
+        notificationManager.cancel("UpdateNotification", 0);
+    }
+
+    /**
      * Try to relaunch the app's backend.
      * @see ELDApplication#launch()
      */
